In edit mode the QR code record cannot say whether its contents match its switches. Time, area, activity, address and SMS each have an on/off value stored apart from their content, so a part can be on with nothing in it, or off while still holding old text, and each screen must work that out itself. The record should report, for each of the five parts, whether it is unused, off with content left over, on but incomplete, or ready, and list the parts in a given condition. Blank text counts as empty; closing time is not judged. Existing accessors must behave as before.

The record is a plain carrier today. Each switch and each piece of content has its own getter and setter, and a setter such as the one for the closing time only assigns its field. Nothing connects a switch with the content it governs, so a record with the area switch on and no area is held just as readily as a sensible one.

This matters because the first step prefills from these values one at a time. It selects the area, introduction and address frames from the flags, and separately fills the area code, the address and the introduction text. When flag and content disagree, the user gets a selected frame with nothing in it, or an unselected frame whose text is still there, and no single place can be asked about it.

The rule for what belongs to what is a fact about the record, so I want it to live in the record. The alternative is to let each screen combine flags and strings itself. That means the first step knows about four parts, the third step knows about SMS, and the two are free to disagree on whether a few spaces count as text. One definition next to the data avoids that drift.

I considered a single yes or no answer for the whole record, but it loses too much. A screen that wants to point the user at the unfinished frame needs to know which part is at fault, and a part that is off with old content is a different matter from one that is on with none. Four conditions cover the combinations: off and empty, off with something stored, on without everything it needs, and on with everything. I name them UNUSED, LEFTOVER, INCOMPLETE and READY.

Another tempting route is to make the setters enforce agreement, for instance clearing the address when its flag goes off. I reject that. The outcome would depend on the order in which the setters run, and whatever fills the record probably makes no promise about order. It would also silently discard text that the first step puts back on the screen today. Reporting the mismatch and leaving the decision to the caller is the safer design.

Each part gets a small private method beside its own accessors, and all five feed one helper that turns three facts into a condition: whether the part is on, whether it is complete, and whether anything has been entered. The last two differ only where a part has more than one piece. For area and address they are the same value. Keeping the decision in one helper means the four conditions cannot come to mean different things for different parts.

Time needs both ends. A start without an end is not a usable range, so with the switch on it is INCOMPLETE, and with the switch off either end alone is enough to make it LEFTOVER. I do not check that the start precedes the end, because both are strings and the record fixes no format for them; comparing them as text would give confident but wrong answers for some layouts. Closing time stays out of the judgement as well, since I have no firm basis for saying that the time switch governs it.

Activity is the reverse case: it holds a text and a string of file ids, and either alone is reasonable content, since an introduction made only of pictures is still an introduction. So one non-blank value is enough for READY. I treat the file ids purely as text and do not split them, because I would have to assume a separator to do so.

SMS has no boolean of its own. Its comment says that only "1" counts as on when the third step prefills its switch, and that step compares in exactly that way, so I use the same comparison. A null or "0" is therefore off. Completeness depends on the message text, because that is what would be sent. A template id without text does not make the part ready, but with the switch off it does count as something left over.

Take a record where the area flag is true, the area is null, the time flag is true, the start is "2024-05-01 09:00" and the end is null. Under the present code the getters return exactly those values and the caller has to notice the gaps. With the new methods, both TIME and AREA come back as INCOMPLETE, and asking for the incomplete parts gives a list of TIME then AREA, because the list follows the declaration order of the parts.

Now take a record where the activity flag is false, the activity text is "Spring tasting", openSms is "1" and smscontent is three spaces. Today this is again only four separate values. Afterwards ACTIVITY is LEFTOVER, since the text survives behind a switch that is off, and SMS is INCOMPLETE, since the spaces trim away to nothing. A record on which nothing has been set gives UNUSED for all five, because the flags are false and the strings are null.

Naming deserves some care. The record is probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore call the public methods partState and partsIn, so that neither looks like a property, and I add no instance field. The serialized fields stay the same too. New public methods can shift a serial version id that Java derives by itself, which would matter only if serialized bytes outlived an app upgrade; for a record handed over as an intent extra that seems unlikely, but it is worth checking.

Existing callers need no change. No accessor is renamed or altered, and the content is only read, so asking for a condition never modifies the record. The answer is computed on every call and not stored, which means it follows the setters at once. The list handed back is freshly built each time, so a caller may sort or trim it without affecting anything. Whether a screen blocks the user on an incomplete part or only marks it is a separate decision for that screen.

A test should pin the four conditions for a single-piece part such as address, then the places where parts differ: a time range with only a start, with the switch on and with it off; activity with only file ids; SMS with a template id but blank text; and openSms as null, "0" and "1". It should also confirm that changing the closing time alone leaves TIME as it is, that a blank string behaves like null, and that partsIn keeps its order and returns an empty list when nothing matches.

@@ -4,13 +4,50 @@
  * and file ids. Four booleans are named for the time, area, activity and address parts, and
  * templatelist carries the form fields. Step three reads just openSms, smscontent and
  * smsTemplateId to prefill, and id, templateId and url to pass on.
+ * The time, area, activity, address and SMS parts each have a switch stored apart from their
+ * content. partState tells how the two agree for one part, and partsIn lists the parts that are
+ * in a given state.
  */
 package com.bd.bdsax.module.qrcodesell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcodeEditDetailBean implements Serializable {
+    /**
+     * The parts of the record that have a switch, in the order in which partsIn lists them.
+     */
+    public enum Part {
+        TIME,
+        AREA,
+        ACTIVITY,
+        ADDRESS,
+        SMS
+    }
+
+    /**
+     * How the switch of a part agrees with the content stored for it.
+     */
+    public enum PartState {
+        /**
+         * Switched off, and nothing is stored.
+         */
+        UNUSED,
+        /**
+         * Switched off, but some content is still stored.
+         */
+        LEFTOVER,
+        /**
+         * Switched on, but content that the part needs is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Switched on, with all the content that the part needs.
+         */
+        READY
+    }
+
     /**
      * Null until set. Each entry has the same fields as QrcodeSelectedBean apart from the required
      * flag.
@@ -52,7 +89,7 @@
     private String url;
     /**
      * Only "1" counts as on when step three prefills its switch, and that step writes back "1" or
-     * "0".
+     * "0". smsState goes by the same rule.
      */
     private String openSms;
     /**
@@ -105,6 +142,41 @@
         this.isAddress = isAddress;
     }
 
+    /**
+     * Worked out from the current values on every call, so it follows the setters at once. The
+     * name has no get prefix, so that the result is not taken for a property of the record.
+     */
+    public PartState partState(Part part) {
+        switch (part) {
+            case TIME:
+                return timeState();
+            case AREA:
+                return areaState();
+            case ACTIVITY:
+                return activityState();
+            case ADDRESS:
+                return addressState();
+            case SMS:
+                return smsState();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are in the given state, in the order of Part. The list is new on each
+     * call and is empty when no part matches.
+     */
+    public List<Part> partsIn(PartState state) {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (partState(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +217,16 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Needs both ends of the range. Their order is not compared, because the format of the times
+     * is not known here, and the closing time is not looked at.
+     */
+    private PartState timeState() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        return stateOf(isTime, hasStart && hasEnd, hasStart || hasEnd);
+    }
+
     public String getArea() {
         return area;
     }
@@ -153,6 +235,11 @@
         this.area = area;
     }
 
+    private PartState areaState() {
+        boolean filled = hasText(area);
+        return stateOf(isArea, filled, filled);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,6 +248,11 @@
         this.address = address;
     }
 
+    private PartState addressState() {
+        boolean filled = hasText(address);
+        return stateOf(isAddress, filled, filled);
+    }
+
     public String getActivityText() {
         return activityText;
     }
@@ -185,6 +277,14 @@
         this.activityFileIds = activityFileIds;
     }
 
+    /**
+     * Either the text or the files are enough, so an activity made of files alone is ready.
+     */
+    private PartState activityState() {
+        boolean filled = hasText(activityText) || hasText(activityFileIds);
+        return stateOf(isActivity, filled, filled);
+    }
+
     public int getId() {
         return id;
     }
@@ -231,6 +331,33 @@
 
     public void setSmscontent(String smscontent) {
         this.smscontent = smscontent;
+    }
+
+    /**
+     * Needs the message text. A template id without text is not enough to be ready, but it does
+     * count as left over once the switch is off.
+     */
+    private PartState smsState() {
+        boolean hasContent = hasText(smscontent);
+        return stateOf("1".equals(openSms), hasContent, hasContent || hasText(smsTemplateId));
+    }
+
+    /**
+     * The one place that turns a switch and its content into a state. complete matters only when
+     * the part is on, and started only when it is off.
+     */
+    private static PartState stateOf(boolean on, boolean complete, boolean started) {
+        if (on) {
+            return complete ? PartState.READY : PartState.INCOMPLETE;
+        }
+        return started ? PartState.LEFTOVER : PartState.UNUSED;
+    }
+
+    /**
+     * Text made only of blanks counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
